When locating fails and the user taps retry, the error dialog from the failed attempt stays open under the new progress dialog. After a successful retry it is still showing "location failed" next to a valid address. Cancelling the error dialog closes it, but the location request keeps running in the background. Retrying should start from a clean state, and cancelling should end the request.

When a location result comes back with isSuccess false, requestLocation turns the current locationDialog into an error dialog. It gives that dialog a confirm button whose listener calls requestLocation again, and a cancel button with a null listener. Once a confirm click listener is set, the dialog no longer closes itself on confirm. So the retry path runs requestLocation, which calls showProgressDialog and stores the new dialog in locationDialog. The old error dialog is never dismissed. It also drops out of the locationDialog field, so nothing can dismiss it later. The cancel button closes its dialog, but nothing calls LocationHelper.getInstance().stop(). The helper keeps running after the user has given up.

Take one attempt that fails, followed by a retry that succeeds. Today the first dialog, A, ends up in the error state. Retry opens progress dialog B on top of A. On success, B is dismissed and tvLocation shows the address, but A is still on screen saying the request failed. With the new code, requestLocation first sees that locationDialog (still A) is showing, dismisses it, and stops the helper. Only then does it set the "locating" text, open B and start again, so a success leaves no dialog behind. If the user cancels instead, the listener now stops the helper before dismissing. No later callback then rewrites tvLocation to the unknown-location text behind the user's back.

I put the cleanup at the start of requestLocation instead of inside the confirm listener. That way every entry point starts clean, including onClickRefresh, which also calls requestLocation. The null check keeps the first call safe, when locationDialog is still null, and the isShowing check avoids dismissing a dialog that is already closed. Calling stop() before start() on an idle helper is probably harmless, since the success path already calls stop() freely. I leave the failure branch itself alone. The helper keeps running while the error dialog is up, so a late success can still dismiss it, exactly as it does today.

Retry still registers a fresh listener each time. Whether those listeners pile up depends on LocationHelper, and that still has to be checked. With the earlier dialog dismissed and the field pointing at the current one, an extra listener would only dismiss or re-label the current dialog, which stays consistent. The method's doc comment and the comment on the retry listener both describe the old behaviour, so I update them to say that a retry first closes the previous dialog and that cancel stops the helper.

A test should make one location callback fail, click confirm, and check that exactly one dialog is showing and that it is the progress one. A second callback then succeeds and should leave no dialog open. A separate case should cancel the error dialog and check that the helper has been stopped.

@@ -386,9 +386,17 @@
     /**
      * Shows a progress dialog, registers a listener and starts LocationHelper. On success the
      * coordinates go to the adapter and the address to tvLocation, then the helper stops and the
-     * dialog closes. On failure the same dialog turns into an error with a retry button.
+     * dialog closes. On failure the same dialog turns into an error with a retry button, which
+     * closes it and starts over, and a cancel button, which stops the helper and closes it.
      */
     private void requestLocation() {
+        // Start from a clean state: the dialog left over from an earlier attempt (for example the
+        // error dialog whose retry button led here) is closed, and a still running request is
+        // stopped before a new one begins.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        LocationHelper.getInstance().stop();
         tvLocation.setText(R.string.location);
         locationDialog = showProgressDialog(getString(R.string.location_loading));
         LocationHelper.getInstance().registerLocationListener(new LocationHelper.LocationListener() {
@@ -408,13 +416,21 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // Retry runs the whole request again, which opens a new
-                                    // progress dialog and registers another listener.
+                                    // Retry runs the whole request again, which first closes
+                                    // this error dialog and then opens a new progress dialog.
                                     requestLocation();
                                 }
                             })
                             .setCancelText(getString(R.string.action_cancel))
-                            .setCancelClickListener(null);
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    // Giving up ends the request, so no further results arrive
+                                    // once the dialog is gone.
+                                    LocationHelper.getInstance().stop();
+                                    sweetAlertDialog.dismiss();
+                                }
+                            });
                     tvLocation.setText(R.string.location_unknown_location);
                 }
             }
